The parcel writer cannot safely scan a run it has just written. The last field's size stays at its placeholder 0 until another header follows, and there is no way to close the run. Scanning over such a field never moves forward, so a lookup for a later id spins forever. The scan also orders ids by their decimal text, so looking up field 10 after field 9 gives up early. Writers need a way to finish a run. Scanning should follow numeric id order, stop safely on sizes it cannot trust, and leave the parcel at the found field's data.

Today `writeFieldHeader` patches the previous field's size only when the next header starts. Each header gets a placeholder size of 0 followed by its id, and the header's start is recorded in `offsets`. The comment already admits that the latest field reads 0 until then. Nothing else in the class ever patches that last size, so every run this writer produces ends with a field whose stored size is 0 unless the caller writes a dummy header after it.

`hasField` walks the headers from `position`. It reads a size and an id, stores the id in `currentValue`, and adds the size to `position`. With a size of 0, `position` does not move. On the next pass `position` is still below `end`. If the requested id is not the stuck one and its text does not sort after the requested id's text, the loop reads the same header again, and keeps doing so forever.

Take an example. A writer writes only field 4 from the start, so its header carries size 0. A lookup of `hasField(7)` reads size 0 and id 4, leaves `position` where it was, and then sees `currentValue` 4, not 7. Because "4" sorts before "7", it reads the same header again and never stops.

The second weakness is the stop condition. It compares `String.valueOf(this.currentValue)` with `String.valueOf(fieldId)`. Fields 9 and 10 written in that order show the problem. Looking up 10 first compares "-1" with "10". The minus sign sorts before '1', so it reads header 9. Then it compares "9" with "10", and '9' sorts after '1', so it breaks and returns false, even though field 10 is the very next header. With numeric order, 9 is not greater than 10, the scan reads header 10, and the next pass returns true. Ids are probably written in ascending numeric order, since the writer lays fields out one after another and the scan treats a larger id as proof the field is absent. That still has to be checked against the code that writes real parcels, and a test with ids on both sides of a decimal length boundary should pin it.

For finishing a run, I add a public `finishFields` method that patches the last field's size exactly the way the next header would. It then sets `currentField` to -1, so a second call does nothing. A header written afterwards starts a fresh field and does not re-patch the old one. The patching code moves into a private helper that both `writeFieldHeader` and `finishFields` use. The `previousField >= 0` check becomes an early return inside it, and the size comment about header bytes moves with it unchanged. I considered patching the size on every data write instead, but the writer does not see the data writes, because callers write straight to `parcel`. Patching at a boundary the caller controls fits how the class already works.

Finishing does not help a reader given a run whose writer never finished it, so `hasField` must cope with unpatched sizes too. I add a `HEADER_SIZE` constant of 8, matching the two ints each header holds. Any size below it, including the placeholder 0, or any size that would carry `position` past `end`, now sends `position` straight to `end`. A 0 size can only be the last field written, so treating it as running to `end` is its true meaning. A negative or oversized value cannot be followed safely, and stopping there guarantees the loop ends. Throwing would be the other choice, but the class has no error handling anywhere and a failed lookup already has a clean answer in false, so I keep to that.

In the stuck example above, the new scan reads size 0 and id 4 and jumps `position` to `end`. On the next pass `currentValue` 4 is not 7 and `position >= end`, so it returns false at once. A later `hasField(4)` returns true from the id check.

The third change concerns where the parcel is left. When the scan reads a header and then finds the id on the next pass, the parcel happens to sit just after that header, at the field's data. When the id matches at entry, because an earlier call already read that header, the parcel sits wherever the caller last moved it. I add a public `currentDataPosition`, set right after reading each header, and `hasField` moves the parcel there whenever it returns true. A fresh writer starts it at -1, and the reposition is skipped while it is negative. That keeps the odd case of asking for id -1 on an unscanned writer the same as now: true with no move. The field sits beside the other public scan state, as the class exposes all of it that way.

The loop changes shape slightly. The id check now comes first, which covers both the old check at `end` and the old check inside the loop. If the ids differ, reaching `end` returns false, as before. The break-then-return-false path becomes a direct return false. The comment on the ordering check is rewritten for numbers, since the old example with 3 and 5 described text order. The class header comment also changes: it now mentions `finishFields`, ascending numeric ids, how untrusted sizes end the scan, and where the parcel is left on a match.

Sub-writers are built through the long constructor, which now also sets `currentDataPosition` to -1, so each child starts with its own clean scan state as before. `createSubWriter` itself is untouched. A child bounded by the parent's scanned `position` now gets a sane bound even when the parent met an unpatched size, because that `position` is `end` rather than a stuck header.

Tests should cover several cases. The first writes fields, calls `finishFields`, and checks that the last header's size equals the data end minus the header start. The second calls `finishFields` twice, or with no field written, and expects no change. The third looks up a later id over an unfinished last field and must return false instead of hanging. Two more check the 9 and 10 lookup and that a matched field leaves the parcel at its header start plus 8.

@@ -2,9 +2,12 @@
  * Writes a parcel as a run of fields, each led by an 8-byte [size, id] header, and can scan those
  * headers to find a field. writeFieldHeader records where each header starts in offsets and
  * back-patches the size of the field before it when the next header begins, so fields must be
- * written one after another. hasField moves position from start toward end using the stored sizes
- * and keeps the last id it read in currentValue. Sub-writers share the parent's parcel and three
- * stacks but keep their own bounds, offsets and scan state.
+ * written one after another in ascending id order. finishFields patches the size of the last field
+ * once the run is complete. hasField moves position from start toward end using the stored sizes,
+ * keeps the last id it read in currentValue and the start of that field's data in
+ * currentDataPosition, and leaves the parcel there when it finds the field. A size that is still 0
+ * or cannot fit before end ends the scan. Sub-writers share the parent's parcel and three stacks
+ * but keep their own bounds, offsets and scan state.
  */
 package app.parcel;
 
@@ -14,12 +17,16 @@
 import app.collection.ParcelFieldStack;
 
 public final class ParcelWriter extends ParcelBase {
+   // Every field starts with a [size, id] header of two ints.
+   public static final int HEADER_SIZE = 8;
+
    public final Parcel parcel;
    public final String prefix;
    public final SparseIntArray offsets;
    public int position;
    public int currentField;
    public int currentValue;
+   public int currentDataPosition;
    public final int start;
    public final int end;
 
@@ -34,6 +41,7 @@
       this.offsets = new SparseIntArray();
       this.currentField = -1;
       this.currentValue = -1;
+      this.currentDataPosition = -1;
       this.parcel = parcel;
       this.start = start;
       this.end = end;
@@ -61,50 +69,71 @@
    // Back-patches the size of the previous field, then writes a [size, id] header for the new one.
    @Override
    public final void writeFieldHeader(int fieldId) {
-      int previousField = this.currentField;
-      if(previousField >= 0) {
-         int headerPosition = offsets.get(previousField);
-         int dataPosition = parcel.dataPosition();
-         parcel.setDataPosition(headerPosition);
-         // The size counts from the header start, so it includes the 8 header bytes: a header at
-         // 100 and a next header at 120 give 20, which is 8 of header and 12 of data.
-         parcel.writeInt(dataPosition - headerPosition);
-         parcel.setDataPosition(dataPosition);
-      }
+      patchFieldSize(this.currentField);
 
       this.currentField = fieldId;
       offsets.put(fieldId, parcel.dataPosition());
-      // Placeholder size, overwritten only when the next header is written, so the latest field
-      // reads 0 until then.
+      // Placeholder size, overwritten when the next header is written or when finishFields is
+      // called, so the latest field reads 0 until then.
       parcel.writeInt(0);
       parcel.writeInt(fieldId);
    }
 
-   // Walks the [size, id] headers forward until the requested field id is reached or passed.
+   // Back-patches the size of the last field written so the whole run can be scanned. Calling it
+   // again does nothing; a header written afterwards starts a new field.
+   public final void finishFields() {
+      patchFieldSize(this.currentField);
+      this.currentField = -1;
+   }
+
+   private void patchFieldSize(int fieldId) {
+      if(fieldId < 0) {
+         return;
+      }
+
+      int headerPosition = offsets.get(fieldId);
+      int dataPosition = parcel.dataPosition();
+      parcel.setDataPosition(headerPosition);
+      // The size counts from the header start, so it includes the 8 header bytes: a header at
+      // 100 and a next header at 120 give 20, which is 8 of header and 12 of data.
+      parcel.writeInt(dataPosition - headerPosition);
+      parcel.setDataPosition(dataPosition);
+   }
+
+   // Walks the [size, id] headers forward until the requested field id is reached or passed. On a
+   // match the parcel is left at the start of that field's data.
    @Override
    public final boolean hasField(int fieldId) {
       while(true) {
-         if(this.position >= this.end) {
-            return this.currentValue == fieldId;
-         }
-
          if(this.currentValue == fieldId) {
+            if(this.currentDataPosition >= 0) {
+               parcel.setDataPosition(this.currentDataPosition);
+            }
             return true;
          }
 
-         // Scanning stops once the current id's decimal text sorts after the requested id's; for
-         // example, current 3 and requested 5 keep the scan going.
-         if(String.valueOf(this.currentValue).compareTo(String.valueOf(fieldId)) > 0) {
-            break;
+         if(this.position >= this.end) {
+            return false;
+         }
+
+         // Ids are written in ascending order, so scanning stops once the current id is past the
+         // requested one; for example, current 9 and requested 10 keep the scan going.
+         if(this.currentValue > fieldId) {
+            return false;
          }
 
          parcel.setDataPosition(this.position);
          int size = parcel.readInt();
          this.currentValue = parcel.readInt();
-         // The size includes the header, so this lands on the next header.
-         this.position += size;
+         this.currentDataPosition = parcel.dataPosition();
+         if(size < HEADER_SIZE || size > this.end - this.position) {
+            // A size still at its 0 placeholder belongs to the last field written, and any other
+            // size that cannot fit cannot be followed, so the scan ends here.
+            this.position = this.end;
+         } else {
+            // The size includes the header, so this lands on the next header.
+            this.position += size;
+         }
       }
-
-      return false;
    }
 }
